The first wizard page asks whether to migrate from version 3 or version 4 but gives no hint which of them is on the machine, so a user who is unsure has to guess. Show the default install directory of each version beneath its option, but only when that directory really exists; otherwise the option should look as it does now, with no gap. The locations should be current whenever the page is shown again, long paths must not widen the wizard, and paths must appear exactly as they are. No version should be preselected, and Next stays enabled as today.

The page puts up two radio buttons, version3radio and version4radio, each with a fixed text from UIStrings and nothing else. Whatever is installed, the user sees the same two options. Someone who set the product up long ago may not remember which major version it was, and this page is where that matters, because the choice steers the rest of the wizard.

The information is already within reach. The class has lookups for the default directory of each version, and SelectPluginsPage fills its input field from getDefaultV4Directory. So the program works out a likely location, but only puts it to use after the user has had to answer. Bringing the same answer forward to the first page is mostly a display job.

The tempting alternative is to preselect the radio that matches what is found. I decide against it. A preselected button has to go through toggleVersion to mean anything, and that reaches into SelectPluginsPage, whose labels probably do not exist yet while this page is being built. It is also ambiguous when both versions are present. Showing the evidence and leaving the decision to the user avoids both problems, and canFlipToNextPage keeps returning true.

A second option is a sentence such as "found in" or "not installed". That needs new translated strings, which live in UIStrings and not here, and hard-coded English would be out of place next to texts that all come from there. A bare path needs no translation and is clear enough directly under its option, so I show only the path and show nothing when there is none.

I cannot take the lookup result at face value. On some platforms the lookups probably return a conventional path without testing it, which is reasonable for prefilling an input field but wrong for a line that suggests an installation is there. So a small method, findInstallDirectory, picks the lookup by version and returns its path only if it is a directory. An empty result from the lookup fails that same check, so it needs no separate branch.

Take a machine where the version 4 lookup yields /home/user/IBM/isav4. Today the page shows the version 4 option with no location, whether or not the directory exists. With the new lines, if it exists, the label under that option reads /home/user/IBM/isav4. If it does not, findInstallDirectory returns an empty string and the label is hidden.

Hiding needs care, because an empty label in a GridLayout still takes a row plus spacing. Setting the label invisible alone leaves that gap. I therefore set exclude on its GridData as well, so the layout skips it and the options sit as close together as they do now. Since the text and the exclusion can both change later, the composite is laid out again after each update.

The position of the labels follows from creation order. GridLayout places children in the order they are created, so each location label is created inside the method that creates its radio, right after the button. The version 3 label then lands between the two buttons. Both radios keep baseComposite as their parent, so they stay one mutually exclusive group; a separate composite around each pair would break that.

For width, the intro label limits itself with a hint of 350 so that it wraps instead of widening the wizard. The location labels need the same limit, so I give that number a name, TEXT_WIDTH_HINT, and use it in both places. The indent counts on top of the hint, so I subtract it: if ten dialog units come to 15 pixels, the hint is 335 and the total is again 350. Without the subtraction the new labels would be the widest thing on the page.

The indent itself is there to align the path with the radio text and not with the button circle. A fixed pixel count would look wrong with large fonts, so I express it in dialog units and let the class's own convertHorizontalDLUsToPixels do the conversion from the font of baseComposite. That composite is assigned before either options method runs from createControl, because the intro label is already built on it.

Paths may contain an ampersand, and an SWT Label treats a single one as a mnemonic marker. A directory /home/user/R&D/isav4 passed straight to setText would appear without its ampersand, as RD, which is a misleading path. I double it before setting the text, so the label receives R&&D and displays R&D. This happens only on the way to the label; findInstallDirectory returns the untouched path.

The locations are filled in once at the end of building the options, which lets the wizard take them into account when it computes its size. They can go stale, though: the user may move on, install or remove something, and come back. So I override setVisible to look again whenever the page is about to be shown, before calling the superclass, so the old text does not flash up. A call that arrives before the control exists skips the lookup and behaves as it would have without the override.

Nothing changes for existing callers. The constructor and toggleVersion keep their signatures and behaviour, and the existing test that builds the page with null arguments and toggles between 3 and 4 never creates a control, so it does not touch the labels. The lookups also stay as they are, which matters because SelectPluginsPage depends on the version 4 result even when it is only a suggestion.

Tests should pin down findInstallDirectory first, which is why it is static and reachable from the same package. With the lookup pointing at an existing temporary directory it should return that path; with the directory missing, or replaced by a plain file, it should return an empty string. Where a display is available, a second test can create the page and check that an absent version leaves its label excluded and invisible, that neither radio is selected, and that showing the page again picks up a directory created in the meantime.

@@ -34,6 +34,23 @@
 	
 	private Button version3radio = null,version4radio = null;
 	
+	/**
+	 * Show the install directory below each version option. They are hidden and take no
+	 * space when the directory does not exist.
+	 */
+	private Label version3location = null, version4location = null;
+	
+	/**
+	 * Preferred width, in pixels, of the wrapping texts on this page.
+	 */
+	private static final int TEXT_WIDTH_HINT = 350;
+	
+	/**
+	 * Indent of the install locations in horizontal dialog units, so that they line up
+	 * roughly with the text of the radio buttons.
+	 */
+	private static final int LOCATION_INDENT_DLUS = 10;
+	
 	
 public MigrationMainPage (IWorkbench iworkbench, IStructuredSelection s) {
 		
@@ -60,7 +77,7 @@
 		gd = new GridData();
 		// The width hint limits the wrapping label's preferred width, so the intro text wraps
 		// instead of widening the wizard.
-		gd.widthHint = 350;
+		gd.widthHint = TEXT_WIDTH_HINT;
 	    gd.horizontalAlignment = gd.FILL;
 		gd.grabExcessHorizontalSpace = true;
 			
@@ -77,6 +94,7 @@
 		
 		this.createV3Options();
 		this.createV4Options();
+		this.updateInstallLocations();
 		
 		
 		this.setControl(baseComposite);
@@ -90,6 +108,7 @@
 		this.version3radio = new Button(baseComposite, SWT.RADIO);
 		this.version3radio.setText (UIStrings.SELECT_V3X);
 		this.version3radio.setLayoutData(gd);
+		this.version3location = createLocationLabel();
 		this.version3radio.addSelectionListener(new SelectionListener() {
 		
 		public void widgetDefaultSelected(SelectionEvent e) {
@@ -113,6 +132,7 @@
 		this.version4radio = new Button(baseComposite,SWT.RADIO);
 		this.version4radio.setText (UIStrings.SELECT_V40);
 		this.version4radio.setLayoutData(gd);
+		this.version4location = createLocationLabel();
 		this.version4radio.addSelectionListener(new SelectionListener() {
 		
 		public void widgetDefaultSelected(SelectionEvent e) {
@@ -234,6 +254,77 @@
 	  return result;		
 	}
 	
+	/**
+	 * Returns the default install directory of the given version, or an empty string when
+	 * that directory does not exist. The default lookups may return a path that was never
+	 * checked, so the check is made here.
+	 */
+	protected static String findInstallDirectory(int v){
+		
+		String path = (v == V3) ? getDefaultV3Directory() : getDefaultV4Directory();
+		
+		return new File(path).isDirectory() ? path : "";
+	}
+	
+	/**
+	 * Creates the label that shows an install directory below a version option. The label
+	 * is empty until updateInstallLocations fills it.
+	 */
+	private Label createLocationLabel(){
+		
+		int indent = convertHorizontalDLUsToPixels(baseComposite, LOCATION_INDENT_DLUS);
+		
+		GridData gd = new GridData();
+		gd.horizontalIndent = indent;
+		// The indent is added to the width hint, so it is taken off here to keep the label
+		// no wider than the intro text.
+		gd.widthHint = TEXT_WIDTH_HINT - indent;
+		gd.horizontalAlignment = GridData.FILL;
+		gd.grabExcessHorizontalSpace = true;
+		
+		Label label = new Label(baseComposite,SWT.WRAP);
+		label.setLayoutData(gd);
+		return label;
+	}
+	
+	/**
+	 * Looks up the install directories again and shows them below the version options.
+	 */
+	private void updateInstallLocations(){
+		
+		showLocation(version3location, findInstallDirectory(V3));
+		showLocation(version4location, findInstallDirectory(V4));
+		
+		// Labels may have appeared, disappeared or changed their height.
+		baseComposite.layout();
+	}
+	
+	/**
+	 * Shows the path in the label, or hides the label when the path is empty.
+	 */
+	private void showLocation(Label label, String path){
+		
+		boolean found = path.length() > 0;
+		
+		// A single ampersand marks a mnemonic in a label; a doubled one is shown as itself.
+		label.setText(path.replaceAll("&", "&&"));
+		label.setVisible(found);
+		// An invisible label would still take up a row unless the layout ignores it.
+		((GridData) label.getLayoutData()).exclude = !found;
+	}
+	
+	/**
+	 * Refreshes the install locations each time the page is shown, since they may have
+	 * changed while the user was on another page.
+	 */
+	public void setVisible(boolean visible){
+		
+		if (visible && getControl() != null){
+			updateInstallLocations();
+		}
+		super.setVisible(visible);
+	}
+	
 	public boolean canFlipToNextPage(){
 		// Next is always enabled, even before either version radio is chosen.
 		return true;
